The two popup menus are handled by one long method that is hard to follow. Menu kinds, item ids and the picker's request code are all bare numbers that the reader has to match against comments. The Filter and Find dialogs are built from two near-identical copies of the same dozen lines, so any tweak to one has to be repeated by hand in the other. I want the handler reorganised so each kind and item reads by name and the shared dialog exists once. Every item must behave exactly as it does now, and the activities that create the menu with 0 and 1 must keep working unchanged.

Today `onItemClick` switches on `kind` and then on `id`. Both switches use raw integers. The outer switch has `default:` for the viewer and `case 0:` for the explorer. The inner ones go from `case 1:` to `case 6:` for the viewer and from `case 0:` to `case 3:` for the explorer. The only way to tell that `case 3:` in one block means "export by mail" and in the other means "close" is the comment above it, or the body.

The same goes for the `888` passed to `startActivityForResult`. It is a bare literal that the explorer's result handling probably compares against. Nothing here ties the two together except the comment saying the choice comes back with request code 888.

The bigger awkwardness is the Filter and Find branches. Each builds a `DialogBase` in the same way: create an edit text, set the text size to 20, request focus, set it as initial focus, make it the content view, attach `SearchDialogListener` to OK and `FilterDialogListener` to Cancel, and make the dialog non-cancelable. There are only three differences. The title is "Filter" or "Find". Find first fills the field with `a.searchText`. The listener kind is 0 or 1. That is roughly thirty lines doing the work of one dialog twice. A change such as a different text size or input type would have to be copied into both branches, and forgetting one would make the two dialogs drift apart.

I want names for the kinds, the item ids and the request code, and a single builder for the search-style dialog. The main alternative the code suggests is to split `onItemClick` into one method per kind, or one per action, and move every case body out. That re-indents almost the whole method and moves code that is already short and clear, such as the one-line `goTo(0)` or `activity.finish()`. It would be churn rather than clarity. So I keep the nested switch where it is and replace its labels with named constants. Only the one duplicated piece is pulled out into a private static method placed after `onDismiss`, before the constructor.

For the constants I add `KIND_EXPLORER = 0` and `KIND_VIEWER = 1`, and the viewer ids `VIEWER_TOP` through `VIEWER_CLOSE` with values 1 to 6. The explorer ids are `EXPLORER_PICK_DOCUMENT`, `EXPLORER_ABOVE_ROOT`, `EXPLORER_NEW_FILE` and `EXPLORER_CLOSE`, with values 0 to 3. Each value is the number its case used before, so the mapping from menu position to action is unchanged. All of them are `public static final int` compile-time constants, which is what a `case` label needs. Making them public lets the two activities refer to them later if they want. They do not have to: `FileExplorerActivity` builds the menu with `new ViewerOptionsMenu(this, this, 0)` and `FileViewerActivity` with `new ViewerOptionsMenu(this, this, 1)`, and both keep compiling and behaving the same, because the values are identical. `REQUEST_PICK_DOCUMENT` stays 888, so whatever checks that code on return still matches.

The outer switch keeps `default:` for the viewer. Only `case 0:` becomes `case KIND_EXPLORER:`. This matters because the file's header says any kind other than 0 serves the viewer. Turning `default` into `case KIND_VIEWER` would quietly make a kind of 2 do nothing at all. So `KIND_VIEWER` exists as the value the viewer passes, not as a switch label. The javadoc on `activity`, which speaks of "kind 0", and the constructor javadoc both get reworded to use the names. They also state that other kinds still fall to the viewer and that plain 0 and 1 remain valid.

The shared builder takes the `FileViewerActivity`, the title, a boolean saying whether to start from the current search text, and the listener kind. I use a boolean rather than passing the initial text itself, and there is a reason. The filter branch never calls `setText` at all, while the find branch calls `setText(a.searchText)` whatever that value is, possibly null. With a text parameter I would have to pick a sentinel meaning "do not call setText", and that could change what Find does when `searchText` is null. A boolean lets the builder call `text.setText(a.searchText)` exactly when Find did before, and skip it exactly when Filter did. The call also happens in the same order, before `setTextSize`. It also means I never need to know the declared type of `searchText`, since the argument goes straight from the field to `setText` as it does now.

Inside the builder the sequence of calls on `dlg` and on the field matches the two originals one for one: `setTitle`, `createEditText`, the optional `setText`, `setTextSize(20)`, `requestFocus`, `setInitialFocus`, `setContentView`, `setPositiveButton("OK", …)`, `setNegativeButton("Cancel", …)`, `setCancelable(false)`. I name it as a builder rather than something that shows the dialog. The original branches never call a show method either, so whatever `DialogBase` does to present itself happens the same way as before. The method is static because it needs nothing from the menu instance, only the activity passed in.

The `a` variable declared in the export branch used to be reassigned in the filter and find branches. Now those branches pass `(FileViewerActivity) activity` directly, so `a` is only used where it is declared. There is no scope clash to worry about. `dlg` in the explorer's New File branch lives in the other switch's block, as before, and `i` is still declared once per block.

Two comments have to move. The one about the filter dialog starting empty while find starts with the search text, and the one about OK going to `SearchDialogListener` and Cancel to `FilterDialogListener`, become a short comment above the two new case lines plus the builder's javadoc. The comment that Cancel on Find clears the search is kept. I do not say the same of Filter, because nothing in these lines says what kind 0 does on cancel. The comment on reload, which mentions `ActionClickListener`, stays unchanged because that branch's body stays.

Two worked examples. A viewer menu built with kind 1, clicked with id 5, today lands in `case 5:`. That builds a dialog titled "Find" with the field set to `a.searchText`, text size 20, `SearchDialogListener(a, findText, 1)` on OK and `FilterDialogListener(a, 1)` on Cancel. With the new lines it lands in `case VIEWER_FIND:` and calls the builder with "Find", `true` and 1, which produces exactly those calls in the same order. For an explorer menu built with kind 0 and clicked with id 0, today the code builds the `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult(i, 888)`. Afterwards it reaches `case EXPLORER_PICK_DOCUMENT:` inside `case KIND_EXPLORER:` and calls `startActivityForResult(i, REQUEST_PICK_DOCUMENT)`, which is still 888.

One edge case is worth checking explicitly. Kind 2 with id 4 is not created by any activity now, but the default branch allows it. It builds the Filter dialog before and after, since it still falls to `default` and `VIEWER_FILTER` is 4. An id with no matching case, such as 7 in the viewer or 4 in the explorer, still does nothing, because neither inner switch gains a `default`.

A test for this should pin down the mapping rather than the names. For every id 1 to 6 under kind 1, and every id 0 to 3 under kind 0, the same activity method or dialog should result as before. The filter dialog's field should be left untouched, the find dialog's field should hold the search text, and the listener kinds should be 0 and 1 respectively. The picker's request code should be checked as 888. The sensible setup is a mocked `FileViewerActivity` and `FileExplorerActivity` with stubbed `DialogBase` creation, though how easily `DialogBase` can be stubbed still has to be checked.

@@ -27,26 +27,44 @@
 import app.ui.ListPopupMenu;
 
 final class ViewerOptionsMenu extends ListPopupMenu
-{ public final int kind;
+{ /** Kind of the explorer menu. Every other kind is treated as the viewer menu. */
+  public static final int KIND_EXPLORER = 0;
+  /** Kind of the viewer menu. */
+  public static final int KIND_VIEWER = 1;
+  /** Item ids of the viewer menu. */
+  public static final int VIEWER_TOP = 1;
+  public static final int VIEWER_RELOAD = 2;
+  public static final int VIEWER_EXPORT = 3;
+  public static final int VIEWER_FILTER = 4;
+  public static final int VIEWER_FIND = 5;
+  public static final int VIEWER_CLOSE = 6;
+  /** Item ids of the explorer menu. */
+  public static final int EXPLORER_PICK_DOCUMENT = 0;
+  public static final int EXPLORER_ABOVE_ROOT = 1;
+  public static final int EXPLORER_NEW_FILE = 2;
+  public static final int EXPLORER_CLOSE = 3;
+  /** Request code under which the document picker returns its choice to the explorer. */
+  public static final int REQUEST_PICK_DOCUMENT = 888;
+  public final int kind;
   /**
-   * Declared as FragmentActivity and cast in each branch, so kind 0 needs a FileExplorerActivity
-   * and other kinds need a FileViewerActivity.
+   * Declared as FragmentActivity and cast in each branch, so KIND_EXPLORER needs a
+   * FileExplorerActivity and every other kind needs a FileViewerActivity.
    */
   final FragmentActivity activity;
   public final void onItemClick(View view, int position, int id)
   { switch (kind)
     { default: switch (id)
-               { case 1: ((FileViewerActivity) activity).goTo(0);
+               { case VIEWER_TOP: ((FileViewerActivity) activity).goTo(0);
                          break;
                  // Reloads the view, then calls goTo with the stored position minus one, as the
                  // empty-search reload in ActionClickListener does.
-                 case 2: ((FileViewerActivity) activity).updateView();
+                 case VIEWER_RELOAD: ((FileViewerActivity) activity).updateView();
                          ((FileViewerActivity) activity).goTo(((FileViewerActivity) activity).position - 1);
                          break;
                  // Sends the viewed file through a mail app the user picks. The mail has a fixed
                  // recipient, the file's name as both subject and body, and a FileProvider URI as
                  // the attachment.
-                 case 3: FileViewerActivity a = (FileViewerActivity) activity;
+                 case VIEWER_EXPORT: FileViewerActivity a = (FileViewerActivity) activity;
                          File f = a.file;
                          String[] recipients = new String[] { "feedback@mail.example" };
                          String message = f.getName();
@@ -60,36 +78,14 @@
                          sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(a, a.getPackageName(), f));
                          a.startActivity(Intent.createChooser(sendIntent, "Export"));
                          break;
-                 case 4: a = (FileViewerActivity) activity;
-                         DialogBase dlg = new DialogBase(a);
-                         dlg.setTitle("Filter");
-                         final EditText filterText = dlg.createEditText();
-                         filterText.setTextSize(20);
-                         filterText.requestFocus();
-                         dlg.setInitialFocus(filterText);
-                         dlg.setContentView(filterText);
-                         // The filter dialog starts empty, while the find dialog below starts with
-                         // the current search text.
-                         dlg.setPositiveButton("OK", new SearchDialogListener(a, filterText, 0));
-                         dlg.setNegativeButton("Cancel", new FilterDialogListener(a, 0));
-                         dlg.setCancelable(false);
+                 // The filter dialog starts empty, while the find dialog starts with the current
+                 // search text. Both use listener kind 0 for the filter and 1 for the find; Cancel
+                 // on the find dialog clears the search.
+                 case VIEWER_FILTER: buildSearchDialog((FileViewerActivity) activity, "Filter", false, 0);
                          break;
-                 case 5: a = (FileViewerActivity) activity;
-                         dlg = new DialogBase(a);
-                         dlg.setTitle("Find");
-                         final EditText findText = dlg.createEditText();
-                         findText.setText(a.searchText);
-                         findText.setTextSize(20);
-                         findText.requestFocus();
-                         dlg.setInitialFocus(findText);
-                         dlg.setContentView(findText);
-                         // OK hands the text to SearchDialogListener kind 1, while Cancel clears
-                         // the search through FilterDialogListener kind 1.
-                         dlg.setPositiveButton("OK", new SearchDialogListener(a, findText, 1));
-                         dlg.setNegativeButton("Cancel", new FilterDialogListener(a, 1));
-                         dlg.setCancelable(false);
+                 case VIEWER_FIND: buildSearchDialog((FileViewerActivity) activity, "Find", true, 1);
                          break;
-                 case 6: Intent i = new Intent();
+                 case VIEWER_CLOSE: Intent i = new Intent();
                          i.putExtra("file_viewer", "ok");
                          activity.setResult(Activity.RESULT_OK, i);
                          activity.finish();
@@ -98,22 +94,22 @@
                break;
       // For the explorer, id 0 opens the system document picker for any type, starting in
       // Downloads; the choice comes back with request code 888.
-      case 0: switch (id)
-              { case 0: Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+      case KIND_EXPLORER: switch (id)
+              { case EXPLORER_PICK_DOCUMENT: Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         i.addCategory(Intent.CATEGORY_OPENABLE);
                         i.setType("*/*");
                         i.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_DOWNLOADS));
                         i.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                        activity.startActivityForResult(i, 888);
+                        activity.startActivityForResult(i, REQUEST_PICK_DOCUMENT);
                         break;
                 // Goes to the parent of the root folder, one level above where the navigation
                 // button's root action lands.
-                case 1: ((FileExplorerActivity) activity).openDirectory(((FileExplorerActivity) activity).rootDir.getParentFile());
+                case EXPLORER_ABOVE_ROOT: ((FileExplorerActivity) activity).openDirectory(((FileExplorerActivity) activity).rootDir.getParentFile());
                         break;
                 // Builds a form with a name field and a text field. OK writes the text to a file
                 // of that name in the current folder through RenameOrSaveListener kind 1, and
                 // Cancel only refreshes the list.
-                case 2: FileExplorerActivity explorer = (FileExplorerActivity) activity;
+                case EXPLORER_NEW_FILE: FileExplorerActivity explorer = (FileExplorerActivity) activity;
                         DialogBase dlg = new DialogBase(explorer);
                         dlg.setTitleSize(20);
                         dlg.setTitle("New File");
@@ -146,7 +142,7 @@
                         dlg.setCancelable(false);
                         break;
                 // Closes the explorer without setting a result here.
-                case 3: activity.finish();
+                case EXPLORER_CLOSE: activity.finish();
               }
               break;
     }
@@ -156,7 +152,27 @@
    */
   public final void onDismiss() {}
   /**
-   * Kind fixes which activity type and which menu ids apply for the life of the menu.
+   * Builds the one-field dialog shared by Filter and Find. The field starts with the current
+   * search text only when asked to. OK hands the field to SearchDialogListener and Cancel goes to
+   * FilterDialogListener, both with the given listener kind.
+   */
+  private static void buildSearchDialog(FileViewerActivity a, String title, boolean startWithSearchText, int listenerKind)
+  { DialogBase dlg = new DialogBase(a);
+    dlg.setTitle(title);
+    final EditText text = dlg.createEditText();
+    if (startWithSearchText)
+      text.setText(a.searchText);
+    text.setTextSize(20);
+    text.requestFocus();
+    dlg.setInitialFocus(text);
+    dlg.setContentView(text);
+    dlg.setPositiveButton("OK", new SearchDialogListener(a, text, listenerKind));
+    dlg.setNegativeButton("Cancel", new FilterDialogListener(a, listenerKind));
+    dlg.setCancelable(false);
+  }
+  /**
+   * Kind fixes which activity type and which menu ids apply for the life of the menu: KIND_EXPLORER
+   * for the explorer, KIND_VIEWER or any other value for the viewer. Plain 0 and 1 remain valid.
    */
   public ViewerOptionsMenu(FragmentActivity activity, Context context, int kind)
   { super(context);
